The hover panel switches marker circles on when the pointer enters and off when it leaves, but it keeps no record of which state it put the markers in. Two cases break this. If the caller hands over a new marker list while the pointer is over the panel, the old markers keep their circles forever and the new ones stay dark. If the panel is removed while hovered, no hover exit ever arrives and the circles stay on. The markers should always match whether the panel is hovered, and callers should be able to ask which state that is.

Today the hover handling is stateless. On ACTION_HOVER_ENTER the handler walks markerViews and calls setDrawCircle(true) on each. On ACTION_HOVER_EXIT it walks the same field and calls setDrawCircle(false). setMarkViewControl only overwrites the field. Nothing records that the panel is currently lighting the markers. The only thing that can switch them off again is a later hover exit, and that exit works on whatever list the field holds at that moment.

That gap causes two concrete faults. The first is a list swap during a hover. Say the pointer enters while markerViews holds list A with two markers, so both draw circles. The caller then calls setMarkViewControl with list B. The field now points at B, but A's two markers still draw circles. On exit the loop switches B's markers off, which were never on. A's markers stay lit until some other code touches them. B's markers also stay dark for the rest of the hover, even though the panel they now belong to is hovered.

The second fault is detachment. A view that leaves the window while the pointer is over it probably never receives ACTION_HOVER_EXIT, because hover dispatch stops reaching it. The markers it switched on then stay on.

The fix is a boolean field, markersDrawn, that is true exactly while the panel has asked its markers to draw. Enter sets it and exit clears it. setMarkViewControl reads it when the list changes. If it is set, the outgoing list is switched off and the incoming list is switched on immediately. If it is clear, setMarkViewControl still just stores the reference, as today. I will also override onDetachedFromWindow so that a hovered panel turns its markers off and clears the flag before calling super.

I considered View's own isHovered instead of a new field. super.onHoverEvent only updates the hovered state when the view is hoverable, and I do not want marker behaviour to depend on clickable or hoverable settings made elsewhere. A field set by the same switch that drives the markers cannot disagree with them. I also considered copying the list in setMarkViewControl. That would change the documented behaviour that later edits to the caller's list take effect on the next enter or exit, so I keep the reference.

Both loops and their null checks now appear two or three times, so I will move them into one private static helper, drawMarkerCircles(List, boolean). It returns at once for a null list. The enter and exit cases shrink to setting the flag and calling the helper. setMarkViewControl and onDetachedFromWindow reuse the helper. Because of the null check, setMarkViewControl(null) while hovered just switches the old list off, and a null-to-list swap while hovered switches the new list on. A public isMarkersDrawn getter lets callers read the state, for example to restore a highlight after rebuilding their marker list.

One edge case is passing the same list reference again while hovered. Switching it off and then on would do two needless calls per marker. So the switch-off step runs only when the new reference differs from the old one, and the re-apply of true is harmless. If the list is swapped while nothing is hovered, neither list is touched, which matches today. In onDetachedFromWindow the reset runs only when the flag is set, so detaching an idle panel does not force circles off on markers that another panel sharing the same list may be lighting. ACTION_HOVER_MOVE and unknown actions still fall through without touching markers or the flag, and the handler still returns true for every hover event.

Applying the earlier example to the new code: enter with list A of two markers gives markersDrawn true and both of A's markers on. setMarkViewControl(B) then switches A's two markers off, stores B, and switches B's markers on. On exit B's markers go off and the flag clears, so nothing is left lit. In a second example the panel is hovered with list A and removed from its parent. onDetachedFromWindow sees the flag, switches A's markers off and clears it. Today those markers would stay drawn.

The header comment describes only the enter and exit toggling, so it needs a sentence about the remembered state, the mid-hover swap and detachment. The comment in setMarkViewControl stays true about keeping only the reference, but it needs the immediate hand-over added. The new field gets a short comment saying what it tracks.

A test should cover four things. After an enter, setMarkViewControl with a second list leaves every marker of the first list with drawing off and every marker of the second list with drawing on. Calling setMarkViewControl with the identical list while hovered never calls setDrawCircle(false) on it. Detaching while hovered switches markers off and makes isMarkersDrawn false. Detaching while not hovered makes no setDrawCircle call at all. A move event between enter and exit should leave isMarkersDrawn unchanged.

@@ -3,7 +3,9 @@
  * picture into the image through Glide. As a hover pointer enters or leaves, it turns circle
  * drawing on or off for every marker view in a list the caller supplies. setMarkViewControl must
  * be called before hover events for the markers to react; until then the list is null and hover
- * only reaches the super call.
+ * only reaches the super call. The view remembers whether it has turned the circles on, so a list
+ * swapped in while the pointer is hovering takes over at once, and detaching the view while it is
+ * hovered turns the circles off.
  */
 package com.lorvovel.shinecon.ui.play;
 
@@ -26,6 +28,9 @@
     ImageView hoverImg;
     TextView name;
     List<MarkerView> markerViews;
+    // True from a hover enter until the matching exit or detach, i.e. while this view has asked
+    // its markers to draw circles.
+    boolean markersDrawn;
 
     public InStallView(Context context) {
         this(context, null);
@@ -63,8 +68,20 @@
 
     public void setMarkViewControl(List<MarkerView> markViews){
         // Only the list reference is kept, so changes the caller makes to that list later take
-        // effect on the next hover enter or exit.
+        // effect on the next hover enter or exit. If the pointer is hovering when the list is
+        // replaced, the old markers are switched off and the new ones switched on at once, so no
+        // marker keeps a circle for a view that no longer controls it.
+        if (markersDrawn && markerViews != markViews) {
+            drawMarkerCircles(markerViews, false);
+        }
         this.markerViews = markViews;
+        if (markersDrawn) {
+            drawMarkerCircles(markerViews, true);
+        }
+    }
+
+    public boolean isMarkersDrawn() {
+        return markersDrawn;
     }
 
 
@@ -74,18 +91,12 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_HOVER_ENTER:
-                if(markerViews!=null){
-                    for(MarkerView markerView: markerViews){
-                        markerView.setDrawCircle(true);
-                    }
-                }
+                markersDrawn = true;
+                drawMarkerCircles(markerViews, true);
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                if(markerViews!=null){
-                    for(MarkerView markerView: markerViews){
-                        markerView.setDrawCircle(false);
-                    }
-                }
+                markersDrawn = false;
+                drawMarkerCircles(markerViews, false);
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
                 break;
@@ -96,4 +107,24 @@
         // all fall through without changing the markers.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while hovered never receives its hover exit, so the markers it turned on
+        // are switched off here.
+        if (markersDrawn) {
+            markersDrawn = false;
+            drawMarkerCircles(markerViews, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static void drawMarkerCircles(List<MarkerView> views, boolean draw) {
+        if (views == null) {
+            return;
+        }
+        for (MarkerView markerView : views) {
+            markerView.setDrawCircle(draw);
+        }
+    }
 }
